Creating a group dialog and adding members to one are meant to drive the view the same way, but each request carries its own full copy of those steps, and the copies have drifted. The create request is tied to the screen's request tag, while the add request goes out with no tag, so nothing that works by tag can reach it. Make both requests follow a single definition of the wait dialog, toast and close steps, and make the add request carry the screen's tag too. All texts the user sees must stay exactly as they are.

The presenter sends two requests, and the class comment already states the rule for both: a wait dialog on start that is dismissed on end, then a toast on failure or closeSelf on success. The code does not express that rule once. Each method builds an anonymous RequestListner with its own onStart and onEnd, and the two bodies match step for step. Only the wait text and the failure text differ between them.

The copies have already drifted in a way that matters. createGroupChat builds its listener with mTag and DialogAddResultBean.class, while addMembers passes String.class alone. The comment on mTag even records this, saying the tag goes to the create request's listener. Nothing in addMembers explains why its request should be different, so I read it as an omission that duplication made easy, not as a decision.

The enter fragment constructs the presenter with itself as the view and its requestTag as the tag. So the tag identifies the screen, and both requests act on that same screen through mView. I have not confirmed what the base listener does with the tag; most likely the network layer uses it to find or cancel a screen's requests. Whatever works that way today can act on a creation and cannot recognise a member addition.

The smallest fix would be to pass mTag in addMembers and stop there. It cures the symptom but leaves two copies of the same steps, and a third request would again have to remember the tag and repeat the sequence. Since the cause is that the sequence has no single home, I prefer to give it one and let the tag come with it, so that a caller inside this class has no way to leave it out.

I make that home a private generic inner class, ViewStepListner, extending RequestListner. It is an inner class and not a static one because it needs the presenter's mView and mTag, and nothing outside the presenter has any use for it. Its constructor takes only the result class and the wait text. The tag is not a parameter, which is the point: every listener built from it is tagged. The spelling follows the base class so that the names sit together.

In the constructor I write the tag as FriendCreateGroupChatPresenter.this.mTag. A bare mTag inside a subclass of RequestListner would resolve to an accessible field of that name in the base class if there were one, and an inherited instance field cannot be read before the super call. The present code avoids the question because it evaluates mTag in createGroupChat itself. Qualifying the name refers to the enclosing presenter, which is legal in a super call, and settles the matter without depending on the base class.

The failure text needs some care. Creation toasts result.getMessage() untouched, while adding puts 加入失败： in front of it. A string prefix parameter looks neat, with an empty prefix for creation, but concatenation changes one case: a null message would become the four-letter text null where the view now receives a real null. I use an overridable failText method instead. Its default returns the message as it is, and addMembers overrides it to add its prefix.

Take a failed creation whose message is "full". Today onEnd dismisses the wait dialog and toasts "full"; with the shared listener, failText returns "full" and the toast is the same. If the message is null, the view's toast gets null both before and after. For a failed addition with "full", the present code toasts 加入失败：full, and the override builds that same string from the same expression. With a null message the addition still reads 加入失败：null, as it does now.

The one difference is in how the addition is tagged. Suppose the fragment's requestTag is "enter". Today createGroupChat hands "enter" to its listener and addMembers hands over nothing. Afterwards both listeners receive "enter" through the same constructor. If cancelling by tag is what the network layer does, leaving the screen can then also drop a pending addition's callbacks, which is how creation is already set up. That follows from the request and is the only change someone using the screen could notice.

The order of calls has to survive the move. In both present listeners, super.onStart runs before showWaitDialog, and super.onEnd runs before dismissWaitDialog, which precedes the success check. I keep exactly that sequence in the shared class. I also leave the creation's onSuccess where it is, since its work belongs to creation alone: the class comment says a successful creation records a message and opens the new dialog. It stays an override in an anonymous subclass.

The addition also overrides onSuccess, but only to call super.onSuccess with the same argument and return its result. Dropping that override leaves the inherited method to run directly, with the same value coming back. What remains in addMembers is the wait text 加入中... and the failure prefix, which is all that sets it apart. The comment about the prefix moves along with the expression it explains.

Two comments would become false or incomplete, so they change as well. The one on mTag must say that every request gets the tag, and the class comment should point to where the shared steps live. The public constructor, createGroupChat and addMembers keep their signatures, so the fragment's construction of the presenter compiles as before. No import changes are needed, because RequestListner and ResultMessage are both still used.

A test should use a recording view and capture the listener given to each request. For both, it should pin down the order of wait dialog, dismissal, then either toast or closeSelf, with the exact texts 创建中... and 加入中.... It should check the failure toast with an ordinary message and with a null one, since the null case separates the two paths. Finally, it should assert that the addition's listener carries the tag passed to the presenter, because that is the gap being closed.

@@ -2,6 +2,7 @@
  * Turns a finished pick into server requests for the enter fragment: one creates a group dialog
  * and the other adds members to an existing dialog. Both requests drive the same view steps, a
  * wait dialog on start that is dismissed on end, then a toast on failure or closeSelf on success.
+ * ViewStepListner holds those steps and ties every request to the presenter's tag.
  * A successful creation also records a group-created message for the picked users and opens the
  * new dialog through the view.
  */
@@ -33,13 +34,55 @@
      */
     private IFriendCreateGroupChatContract.IView mView;
     /**
-     * Request tag handed to the create request's listener.
+     * Request tag handed, through ViewStepListner, to the listener of every request sent here.
      */
     private String mTag;
 
     public FriendCreateGroupChatPresenter(IFriendCreateGroupChatContract.IView view, String tag){
         mView = view;
         mTag = tag;
+    }
+
+    /**
+     * Drives the view steps shared by the requests of this presenter and ties each request to
+     * the presenter's tag. A subclass adds only what is its own, such as the work on success or
+     * a different failure text.
+     */
+    private class ViewStepListner<T> extends RequestListner<T> {
+        /**
+         * Text of the wait dialog shown while the request runs.
+         */
+        private final String mWaitText;
+
+        ViewStepListner(Class<T> resultClass, String waitText){
+            // Qualified, so that it is always the presenter's tag and never a base class field.
+            super(FriendCreateGroupChatPresenter.this.mTag, resultClass);
+            mWaitText = waitText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showWaitDialog(mWaitText);
+        }
+
+        @Override
+        public void onEnd(ResultMessage result) {
+            super.onEnd(result);
+            mView.dismissWaitDialog();
+            if (!result.isSuccess()){
+                mView.toast(failText(result));
+            }else{
+                mView.closeSelf();
+            }
+        }
+
+        /**
+         * Text toasted on failure. By default the server message is shown as it is.
+         */
+        protected String failText(ResultMessage result) {
+            return result.getMessage();
+        }
     }
 
     /**
@@ -67,25 +110,7 @@
         // Picked ids are appended after the existing members.
         list.addAll(datas.keySet());
         OrgDS.createGroupChat(new DialogAddBean("", groupName,"",list),
-                new RequestListner<DialogAddResultBean>(mTag, DialogAddResultBean.class) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showWaitDialog("创建中...");
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage result) {
-                        super.onEnd(result);
-                        mView.dismissWaitDialog();
-                        // On failure the server message is shown as it is.
-                        if (!result.isSuccess()){
-                            mView.toast(result.getMessage());
-                        }else{
-                            mView.closeSelf();
-                        }
-                    }
-
+                new ViewStepListner<DialogAddResultBean>(DialogAddResultBean.class, "创建中...") {
                     @Override
                     public boolean onSuccess(DialogAddResultBean dialogAddBean) throws Exception {
                         LogUtils.e("s:"+dialogAddBean);
@@ -103,28 +128,11 @@
     public void addMembers(Set<String> memberIds, final String dialogId) {
         // Sends the id set as passed in, which the enter fragment builds from its selection map's
         // key set.
-        OrgDS.addGroupMembersChat(dialogId, memberIds, new RequestListner<String>(String.class) {
+        OrgDS.addGroupMembersChat(dialogId, memberIds, new ViewStepListner<String>(String.class, "加入中...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("加入中...");
-            }
-
-            @Override
-            public void onEnd(ResultMessage result) {
-                super.onEnd(result);
-                mView.dismissWaitDialog();
-                if (!result.isSuccess()){
-                    // Failure text gets the prefix 加入失败：, which the create path does not add.
-                    mView.toast("加入失败："+result.getMessage());
-                }else{
-                    mView.closeSelf();
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String s) throws Exception {
-                return super.onSuccess(s);
+            protected String failText(ResultMessage result) {
+                // Failure text gets the prefix 加入失败：, which the create path does not add.
+                return "加入失败："+result.getMessage();
             }
         });
     }
